A repeating event can only say how it repeats ("none", "day", "week", "month" or "year") and the day the repetition ends. Nothing works out the days it actually happens. Any screen that wants to show a weekly or monthly event on the right days, or say when it happens next, has to redo the date arithmetic itself.

The event should be able to list its own occurrences within a date range, say whether it takes place on a given day, and give its next occurrence. Each occurrence should last as many days as the original event. Month-end and leap-day starts should stay correct, and daylight-saving changes must not throw the results off by a day.

The event keeps its recurrence in two fields. `idCalendarRecurrency` holds one of the five strings that `getRecurrencyIndex` and `setRecurrencyIndex` translate to positions 0 to 4. `recurrencyDate` holds the end of the repetition. `load2` fills it from `recurrencyEndDate`, or copies `startDate` when the server sends none. `moveStartDate` shifts it along with the start. Apart from that, nothing in the class reads these two fields except `save2`, which writes them back.

Callers only ever see the first instance: `startDate`, `endDate`, `startTime` and `finishTime`. The weekly model probably places events by comparing their start and end strings, so a weekly event appears once, in its first week. That gap belongs to this class. It is the only place that knows what the recurrence strings mean, so it is the right place to turn them into dates.

I want three public questions the class can answer. First, which occurrences touch a range of days. Second, whether a given day falls inside any occurrence. Third, which occurrence is the next one still running on or after a given day. Underneath these I need two small building blocks. One gives the start day of occurrence number n. The other gives the length of an occurrence in extra days, taken from the start-to-end span as the calendar week already treats it: an end before the start counts as the start day alone.

The obvious approach is to step from one occurrence to the next by adding one unit each time. That drifts on month ends. A monthly event on 31 January 2024 would land on 29 February, then 29 March, then 29 April, because each step starts from the shortened date. Instead I compute occurrence n as `startDate.toCalendar()` plus n units of the recurrence's Calendar field. `Calendar.add` pins an overflowing day to the last day of the target month and does not carry the loss forward. So the same event gives 31 January, 29 February, 31 March and 30 April. A yearly event on 29 February likewise falls on 28 February in ordinary years and returns to the 29th in leap years.

The field mapping follows the five strings: `Calendar.DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`. Adding to `DAY_OF_MONTH` with `add`, rather than `roll`, carries into the next month and year, and adding weeks moves by seven days. "none" and any unknown string map to -1, which means the event does not repeat. I keep this mapping as a private switch beside `getRecurrencyIndex`. I also add a public check for whether the event repeats at all, because a view will want to know before it asks for occurrences.

Whole-day distances come up everywhere: is occurrence n past `recurrencyDate`, does it end before the range starts, has it started after the range ends. The class already compares dates through `toCalendar().getTimeInMillis()` in `setEndDate` and `moveStartDate`, so I stay with milliseconds. I do not trust a plain division, though. `toCalendar` probably gives local midnight, so the span across a spring daylight-saving change is 23 hours, and integer division would call it zero days. Rounding the millisecond difference divided by the length of a day gives whole days in both directions. I hold that length in a private constant.

The `toString` comparison used by `userShouldAnswer` and `isEditable` would also order dates, but it cannot measure how far apart they are. The spans need distances, so milliseconds it is.

The range query has a clear rule. An occurrence starting on day s covers s through s plus the span. It touches the range from..to when s is not after `to` and s plus the span is not before `from`. I walk the indexes upward. The walk stops at the first occurrence that starts after `to`, or at the first index for which `getOccurrenceStart` returns null. That happens for any index above 0 on a non-repeating event, and once an occurrence would start after `recurrencyDate`. Occurrence 0 is always the event itself, even when `recurrencyDate` lies before the start. So a recurrence end on or before the start day leaves just the one instance, which matches what `load2` produces when the server sends no end. The starts strictly increase, including for the pinned month ends, so the walk always ends.

Walking from index 0 is cheap for months and years, at about twelve steps a year. A daily event that began years ago would cost thousands of steps every time a view asks about this week. Day and week steps have fixed lengths, so I jump ahead arithmetically. With d the days from `startDate` to `from`, span s and step k, the first index that can touch is the ceiling of (d − s)/k. I start one below the floor of that, never below 0, so that a rounding slip cannot skip a touching occurrence. The loop's own test still decides what gets listed.

A weekly example: start and end on 4 March 2024, recurrence end 31 December 2024, asking from 10 June. Then d is 98 and s is 0, so the walk starts at index 13, which is 3 June. That occurrence ends before the range, so it is skipped, and index 14, 10 June, is the answer. For the monthly 31 January event with an end on 1 February (span 1) and a recurrence end of 30 April, asking about March gives 29 February and 31 March. The first is included because its second day is 1 March. 30 April falls after the range and stops the walk. Today the class gives nothing for either question, and a caller reading `startDate` and `endDate` sees only 31 January to 1 February.

`occursOn` is the range query with `from` equal to `to`, so the two cannot disagree. The next-occurrence query uses the same touch rule without an upper bound. It returns null once `getOccurrenceStart` runs past `recurrencyDate`, and that also bounds the loop. I add a helper that gives an occurrence's last day, so callers that draw spans need not repeat the span arithmetic.

None of this changes existing behaviour. `save2` writes the same keys and values, and `load2` reads the same ones, so the server format stays as it is. `userShouldAnswer` and `isEditable` still judge the first instance. Whether confirmation should follow later occurrences is a separate question, and callers such as the loader's new-or-should-answer filter depend on today's results. The recurrence index accessors keep their mappings.

The new methods need `startDate` and `endDate` to be set, just as `moveStartDate` and `setEndDate` do. The older `load` never sets `endDate`, so its events must not be expanded. It also leaves the recurrence at "none", so such an event would not repeat anyway. I note the preconditions in the comments, in line with the rest of the file, instead of adding guards.

Several comments need updating so they stay true and point readers to the new behaviour. The class header gains a sentence on expansion. The `recurrencyDate` field comment says it is the last day an occurrence may start. The `setRecurrencyIndex` and `setRecurrencyDate` comments explain how "none" and an early end are read. The `moveStartDate` comment says occurrences follow the new start, because they are counted from `startDate`.

Tests should pin down the following. The monthly 31st sequence, including 29 February in 2024. The yearly leap-day case. A weekly range query far from the start, which checks the jump-ahead against a plain walk from 0. An occurrence that started before `from` but reaches into it. A range where `to` is before `from`, which gives an empty list. "none", which gives only the first instance. A recurrence end equal to an occurrence's start, which is included. A range that spans a daylight-saving change, where day counts must not shift.

@@ -5,7 +5,8 @@
  * the start date, and reminders and attachment fields travel with the event. putInImageView starts
  * a thumbnail download only while the shared DEImage status is UNKNOWN, and shows a placeholder
  * until that status is COMPLETED with a bitmap. The older load reads a different key set and sorts
- * students into confirmed and absent lists.
+ * students into confirmed and absent lists. Repeating events are expanded into dated occurrences
+ * that start from startDate up to recurrencyDate, each lasting as many days as startDate to endDate.
  */
 package com.zalrato.parents.models;
 
@@ -32,6 +33,10 @@
 
     public static final String EVENT_IMAGE_PREFIX = "EventImage";
     public static final String SCOPE_CLASS = "Class";
+    /**
+     * Nominal length of a day, used to turn millisecond differences into whole days by rounding.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * 0 means no media: load2 uses it when idMedia is absent, and clearAttachment resets to it.
      */
@@ -50,7 +55,8 @@
     private DEDate endDate = null;
     /**
      * End of the recurrence; load2 falls back to a copy of startDate when the server sends none,
-     * and moveStartDate shifts it along with the start.
+     * and moveStartDate shifts it along with the start. It is the last day on which an occurrence
+     * may start, itself included.
      */
     private DEDate recurrencyDate = new DEDate();
     private DETime startTime = null;
@@ -177,6 +183,35 @@
     }
 
     /**
+     * True when idCalendarRecurrency is one of the repeating values; "none" and unknown strings
+     * give false, so such events only ever have their first occurrence.
+     */
+    public boolean isRecurring()
+    {
+        return recurrencyField() != -1;
+    }
+
+    /**
+     * Calendar field that one step of the recurrence advances, or -1 when the event does not
+     * repeat.
+     */
+    private int recurrencyField()
+    {
+        switch(idCalendarRecurrency)
+        {
+            case "day":
+                return Calendar.DAY_OF_MONTH;
+            case "week":
+                return Calendar.WEEK_OF_YEAR;
+            case "month":
+                return Calendar.MONTH;
+            case "year":
+                return Calendar.YEAR;
+        }
+        return -1;
+    }
+
+    /**
      * Only 0 and 1 change the scope; any other index leaves the current value, unlike
      * setRecurrencyIndex, which falls back to "none".
      */
@@ -208,7 +243,8 @@
     }
     /**
      * The default label shares the case-0 branch, so negative or out-of-range indexes reset
-     * recurrence to "none".
+     * recurrence to "none". Switching to "none" leaves recurrencyDate as it is; the occurrence
+     * methods simply stop repeating the event.
      */
     public void setRecurrencyIndex(int index)
     {
@@ -666,6 +702,54 @@
         return recurrencyDate;
     }
 
+    /**
+     * Start day of occurrence number index, counting the event's own startDate as 0. Each one is
+     * computed from startDate rather than from the previous occurrence, so a monthly event on the
+     * 31st falls on the last day of shorter months and comes back to the 31st afterwards. Returns
+     * null for a negative index, for any index above 0 when the event does not repeat, and when
+     * the occurrence would start after recurrencyDate. startDate and recurrencyDate must be set.
+     */
+    public DEDate getOccurrenceStart(int index)
+    {
+        if(index < 0)
+            return null;
+        if(index == 0)
+            return new DEDate(startDate.toString());
+        int field = recurrencyField();
+        if(field == -1)
+            return null;
+        Calendar calOccurrence = startDate.toCalendar();
+        calOccurrence.add(field, index);
+        DEDate occurrence = new DEDate(calOccurrence);
+        if(daysBetween(occurrence, recurrencyDate) < 0)
+            return null;
+        return occurrence;
+    }
+
+    /**
+     * Last day of the occurrence that starts on occurrenceStart, getSpanDays days later.
+     */
+    public DEDate getOccurrenceEnd(DEDate occurrenceStart)
+    {
+        Calendar calEnd = occurrenceStart.toCalendar();
+        calEnd.add(Calendar.DAY_OF_MONTH, getSpanDays());
+        return new DEDate(calEnd);
+    }
+
+    /**
+     * Number of days each occurrence lasts beyond its first day, taken from startDate and endDate;
+     * an end before the start counts as 0, so such an occurrence covers only its start day. Both
+     * dates must be set.
+     */
+    public int getSpanDays()
+    {
+        return Math.max(0, daysBetween(startDate, endDate));
+    }
+
+    /**
+     * An end before the start day is kept as given; the occurrence methods then report only the
+     * first occurrence.
+     */
     public void setRecurrencyDate(DEDate recurrencyDate) {
         this.recurrencyDate = recurrencyDate;
     }
@@ -758,7 +842,8 @@
      * recurrence end by the same amount. E.g. with the end two days after the start and the due
      * date one day before it, moving the start forward five days puts the end at the old start
      * plus seven and the due date at the old start plus four. Spans are taken in milliseconds, so
-     * all four old dates must be set.
+     * all four old dates must be set. Repeating occurrences follow the new start, since
+     * getOccurrenceStart counts from startDate.
      */
     public void moveStartDate(DEDate newStartDate) {
         long period = endDate.toCalendar().getTimeInMillis() - startDate.toCalendar().getTimeInMillis();
@@ -840,6 +925,55 @@
     }
 
     /**
+     * True when day falls inside any occurrence, from its start day through getSpanDays days
+     * later, both ends included. A non-repeating event only checks its own startDate to endDate
+     * range; the time of day plays no part.
+     */
+    public boolean occursOn(DEDate day)
+    {
+        return !getOccurrencesBetween(day, day).isEmpty();
+    }
+
+    /**
+     * Start days of every occurrence that touches the range from..to, both ends included, in
+     * ascending order. An occurrence that started before from is listed when its span reaches
+     * into the range. The list is empty when to is before from.
+     */
+    public ArrayList<DEDate> getOccurrencesBetween(DEDate from, DEDate to)
+    {
+        ArrayList<DEDate> result = new ArrayList<>();
+        if(daysBetween(from, to) < 0)
+            return result;
+        int spanDays = getSpanDays();
+        for(int index = firstCandidateIndex(from, spanDays); ; index++)
+        {
+            DEDate occurrenceStart = getOccurrenceStart(index);
+            if(occurrenceStart == null || daysBetween(occurrenceStart, to) < 0)
+                break;
+            if(daysBetween(from, occurrenceStart) + spanDays >= 0)
+                result.add(occurrenceStart);
+        }
+        return result;
+    }
+
+    /**
+     * Start day of the first occurrence that is still running on from or starts later, or null
+     * when the last occurrence ended before from.
+     */
+    public DEDate getNextOccurrence(DEDate from)
+    {
+        int spanDays = getSpanDays();
+        for(int index = firstCandidateIndex(from, spanDays); ; index++)
+        {
+            DEDate occurrenceStart = getOccurrenceStart(index);
+            if(occurrenceStart == null)
+                return null;
+            if(daysBetween(from, occurrenceStart) + spanDays >= 0)
+                return occurrenceStart;
+        }
+    }
+
+    /**
      * Only the other event's first destination is taken, so that event must have at least one.
      */
     public void mergeEvent(DECalendarEvent2 event) {
@@ -869,4 +1003,41 @@
                 imageView.setImageResource(R.drawable.ic_main_calendar_black);
         }
     }
+
+    /**
+     * First occurrence index worth checking for a range starting at from. Daily and weekly steps
+     * have a fixed length, so the occurrences that end before from are skipped arithmetically;
+     * months and years vary in length and are walked from 0, which costs a few steps per year.
+     * The index is kept one step early so rounding can never skip a touching occurrence.
+     */
+    private int firstCandidateIndex(DEDate from, int spanDays)
+    {
+        int stepDays;
+        switch(idCalendarRecurrency)
+        {
+            case "day":
+                stepDays = 1;
+                break;
+            case "week":
+                stepDays = 7;
+                break;
+            default:
+                return 0;
+        }
+        int daysToReach = daysBetween(startDate, from) - spanDays;
+        if(daysToReach <= 0)
+            return 0;
+        return Math.max(0, daysToReach / stepDays - 1);
+    }
+
+    /**
+     * Whole days from one date to another, negative when to is earlier. The millisecond difference
+     * is rounded, so a day made an hour shorter or longer by a daylight saving change still counts
+     * as one day.
+     */
+    private static int daysBetween(DEDate from, DEDate to)
+    {
+        long millis = to.toCalendar().getTimeInMillis() - from.toCalendar().getTimeInMillis();
+        return (int) Math.round((double) millis / MILLIS_PER_DAY);
+    }
 }
